The network state receiver is fragile when something goes wrong during a connectivity broadcast. If the connectivity service is missing, or reading the active network is refused for lack of permission, the broadcast handler throws and can take the app down. If one listener throws while being notified, the remaining listeners never hear the new state. If a listener unregisters itself or another listener from inside a callback, the loop over listeners breaks. The receiver should survive such failures, still tell every remaining listener, and fall back on what the broadcast itself says when the lookup fails.

Today onReceive gets the ConnectivityManager from the context and calls getActiveNetworkInfo on it straight away. Nothing checks whether getSystemService returned null, and nothing catches the SecurityException that getActiveNetworkInfo throws when ACCESS_NETWORK_STATE is not granted. Either failure escapes onReceive. In a BroadcastReceiver that means an app crash, and networkState is never updated. This is a single query. Losing it should not cost the whole broadcast, because the broadcast still carries EXTRA_NO_CONNECTIVITY.

The code already has a natural fallback. When networkInfo is null, the existing branch looks at EXTRA_NO_CONNECTIVITY. If it is set, the state becomes false. If not, the previous state is kept and sent again. So I do not invent a new policy for a failed lookup. I move the lookup into a small private helper that returns null when the service is missing or access is refused, and logs why, and then the existing branch does the rest. The alternative is to return early and notify nobody on a failed lookup. That would drop real information, because a broadcast that says there is no connectivity at all is decisive even if the manager cannot be asked. Treating the failure as "no connected network" also matches the comment in onReceive, which I reword to mention the failed-lookup case.

Two examples. First, a broadcast with EXTRA_NO_CONNECTIVITY true, where getActiveNetworkInfo throws SecurityException. Under the present lines the exception propagates and listeners hear nothing. Under the new lines the helper returns null, the extra is true, networkState becomes false, and every listener gets networkUnavailable. Second, the same failure on a broadcast without that extra while networkState is already true. Now it crashes. After the change networkState stays true and networkAvailable is sent again, which is exactly what happens today for a broadcast whose active network simply is not CONNECTED.

The second weakness is in notifyStateToAll. It iterates the HashSet directly and calls each listener with no protection. The listeners are app code: an activity and the Application class implement the interface. If one of them throws, the loop stops. Which listeners were skipped then depends on HashSet order, and the exception again escapes onReceive. Also, if a listener ever calls removeListener or addListener from inside its callback, the HashSet iterator throws ConcurrentModificationException on the next step. I iterate over an ArrayList copy of the set and wrap each notification in a try/catch for RuntimeException that logs the listener and the state, then moves on. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface.

Iterating a copy has a subtle edge. If listener A removes listener B during the loop, B would still be called from the copy. So before notifying each entry I check that it is still in listeners and skip it if not. A listener added during the loop is not in the copy. That is fine, because addListener already calls notifyState for the new listener immediately, so it hears the current state once, not twice.

I deliberately leave addListener as it is. There the caller registers one listener and receives that listener's immediate callback. If that callback throws, the exception reaching the code that called addListener is the honest outcome and not something to swallow. The guarantee I care about is the fan-out from a broadcast, where one bad listener must not silence the others.

To report the swallowed failures I add a TAG constant and use android.util.Log. The android packages are already what this file is built on, and an exception caught and dropped without a trace would make listener bugs invisible. That means two new imports, Log and ArrayList. The header comment also gains a few sentences, since it describes the contract: a throwing listener is skipped and logged, listeners may change registration from inside callbacks, and a failed lookup counts as no connected network.

Nothing a caller relies on changes shape. addListener, removeListener, the listener interface and the protected fields stay as they are. Existing subclasses or tests that touch listeners or networkState keep working, and the anonymous listener registered in the dashboard test is unaffected. The early return for an intent without extras stays as it is.

A test should cover several cases. A Context whose getSystemService returns null, together with an intent carrying EXTRA_NO_CONNECTIVITY true, leads to networkUnavailable. A manager whose getActiveNetworkInfo throws SecurityException does not make onReceive throw. With two listeners where the first to be called throws, the other is still notified. A listener that removes itself inside networkAvailable causes no ConcurrentModificationException. A listener removed by another mid-loop is not called afterwards.

@@ -2,7 +2,10 @@
  * Tracks from connectivity broadcasts whether the device has a connected active network, and tells
  * registered listeners. networkState stays null until the first decisive broadcast, and no one is
  * notified while it is null. A listener added later hears the current state at once. Listeners sit
- * in a HashSet, so adding the same one twice keeps a single entry.
+ * in a HashSet, so adding the same one twice keeps a single entry. A listener that throws while
+ * being told of a broadcast is logged and skipped, so the others still hear the state, and
+ * listeners may add or remove listeners from inside their callbacks. If the active network cannot
+ * be looked up, the broadcast is treated as if no network were connected.
  */
 package com.my.fontsforinstagram.listner;
 
@@ -11,11 +14,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkStateReceiver";
 
     protected Set<NetworkStateReceiverListener> listeners;
     protected Boolean networkState;
@@ -38,8 +45,30 @@
     }
 
     private void notifyStateToAll() {
-        for (NetworkStateReceiverListener listener : listeners)
-            notifyState(listener);
+        // Work on a copy so a listener may add or remove listeners from inside its callback
+        // without breaking the loop; listeners removed meanwhile are skipped.
+        for (NetworkStateReceiverListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) continue;
+            try {
+                notifyState(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener + " failed while handling network state " + networkState, e);
+            }
+        }
+    }
+
+    private NetworkInfo lookUpActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service unavailable, cannot read the active network");
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the active network; is ACCESS_NETWORK_STATE granted?", e);
+            return null;
+        }
     }
 
     @Override
@@ -47,12 +76,11 @@
         if(intent == null || intent.getExtras() == null)
             return;
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = lookUpActiveNetwork(context);
 
-        // When not connected, the state becomes false only if the broadcast reports no
-        // connectivity at all. Otherwise the previous state is kept and sent again to every
-        // listener.
+        // When not connected, or when the active network could not be looked up, the state
+        // becomes false only if the broadcast reports no connectivity at all. Otherwise the
+        // previous state is kept and sent again to every listener.
         if(networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 networkState = false;
